Playback always waits for a fixed amount of audio, about four seconds, to be buffered before output starts. On slow connections that is too little and playback stutters. When the stream is local or fast it is more than needed and delays every start and seek. The embedding page should be able to choose how many seconds are buffered before output begins, and read back the current value. The default must stay exactly as it is now. A change made while a start is already in progress must not disturb that start; it should apply from the next start.

In startPlay, a fresh output VoiceBuffer is created with a capacity of bufferLimit. The method then loops, sleeping 10 ms at a time, until outputBuffer.full reaches bufferLimit, the output buffer reports eof, or playback is stopped. Only after that does it hand the buffer to AudioPlayer.player.start. bufferLimit is therefore both the size of the output buffer and the prebuffer threshold. It is a bare field initialised to 7920, and nothing in the class lets a caller change it.

From the constructor's arithmetic, one second of audio is FRAME_SIZE * FRAMES_PER_SECOND bytes. The content length is divided by FRAMES_PER_SECOND (30) to get a frame count, and totalSeconds multiplies that count by SECONDS_PER_FRAME, which is 1/66. So one second is 30 * 66 = 1980 bytes, and 7920 bytes is exactly four seconds. I will keep that default but write it as DEFAULT_PREBUFFER_SECONDS * FRAME_SIZE * FRAMES_PER_SECOND. The magic number then explains itself and the default cannot drift.

The option is a setter, setPrebufferSeconds(double), placed next to setStartPos. It converts seconds into whole frames by rounding seconds * FRAME_SIZE, forces at least one frame, and stores frames * FRAMES_PER_SECOND in bufferLimit. Working in whole frames keeps bufferLimit a multiple of 30. That matters because VoiceBuffer probably aligns its tail to FRAMES_PER_SECOND, and a threshold that is not frame-aligned could leave the loop waiting for a partial frame. A matching getPrebufferSeconds returns (bufferLimit / FRAMES_PER_SECOND) * SECONDS_PER_FRAME so callers can display the current value.

Some examples. Under the present lines, every start waits for 7920 bytes. With setPrebufferSeconds(1.0), the frame count is round(66.0) = 66 and bufferLimit becomes 1980, so output starts after one second of audio. With setPrebufferSeconds(0.5), round(33.0) = 33 frames gives 990 bytes. With 0.001, round(0.066) = 0 is raised to one frame, so bufferLimit is 30. A non-positive value or NaN is rejected with IllegalArgumentException; the test !(seconds > 0.0) catches NaN as well. Values above MAX_PREBUFFER_SECONDS (60) are clamped. That keeps the cast from long to int safe and avoids allocating an absurd output buffer.

The real hazard is timing. startPlay is synchronized and can spend a long time in its wait loops, while the setter will usually be called from another thread. If the loop read bufferLimit directly and the value were raised mid-start, the threshold could exceed the capacity of the buffer already created. In that case the loop would wait until eof, or forever. So startPlay copies bufferLimit into a local limit right after setting startRequested, and uses that local both to size the new VoiceBuffer and as the loop threshold. A change therefore takes effect on the next startPlay, which is what the task asks for. I mark bufferLimit volatile so the playback thread sees a value written by another thread without needing the monitor.

I considered making the setter synchronized instead. It would block behind a startPlay that is still waiting for data, which makes a UI call hang for seconds. The local snapshot avoids that. I also considered taking the value as a constructor argument. The constructor, though, is where the stream is opened, and the prebuffer is only used in startPlay. A setter also lets the value change between seeks on the same stream.

Other files probably refer to bufferLimit by name, so the name and its package-private access stay. Only volatile is added, and that is source-compatible. The comment above the wait loop, "delay until the output buffer is full", stays true because the buffer capacity and the threshold are still the same number. The eof break, the stopped checks and the debug output in that loop do not change. bufferSlack is left alone.

A test should pin down a few things. A new instance still reports a bufferLimit of 7920. setPrebufferSeconds(1.0) yields 1980, and 0.5 yields 990. A tiny positive value yields 30. Zero, a negative value and NaN throw IllegalArgumentException, and a value above 60 is stored as 60 * 1980 = 118800. getPrebufferSeconds after setPrebufferSeconds(2.0) returns 2.0 within floating-point tolerance. An integration check would change the value while startPlay is waiting and confirm that the current start still completes at the old threshold.

@@ -18,7 +18,11 @@
    int bufferSlack = 240;
    static final double SECONDS_PER_FRAME = 0.015151515151515152;
    static final int FRAME_SIZE = 66;
-   int bufferLimit = 7920;
+   static final int DEFAULT_PREBUFFER_SECONDS = 4;
+   static final int MAX_PREBUFFER_SECONDS = 60;
+   // bytes of voice data buffered before output starts
+   volatile int bufferLimit = DEFAULT_PREBUFFER_SECONDS * FRAME_SIZE *
+                              FRAMES_PER_SECOND;
    private URL url;
    private URLConnection connection;
    InputStream stream;
@@ -168,6 +172,8 @@
                             startPosition);
 
       startRequested = true;
+      // a prebuffer change made from now on applies to the next start only
+      final int limit = bufferLimit;
       if (outputWorker != null) {
          outputWorker.aborted();
          outputWorker.closeStreams();
@@ -185,7 +191,7 @@
       }
       stopped = false;
       try {
-         outputBuffer = new VoiceBuffer(this, 0, bufferLimit);
+         outputBuffer = new VoiceBuffer(this, 0, limit);
          outputBuffer.reset();
          if (debug)
             System.out.println(decodeString(""));
@@ -245,7 +251,7 @@
          }
          // delay until the output buffer is full or the input has ended
          started = false;
-         while (outputBuffer.full < bufferLimit && !stopped) {
+         while (outputBuffer.full < limit && !stopped) {
             try {
                player.evalIfLogging(player.config.paramKeyThree);
                if (debug)
@@ -364,6 +370,27 @@
 
    }
 
+   /*
+    * Sets how many seconds of audio are buffered before output starts.
+    * The value is rounded to whole frames and takes effect on the next
+    * call to startPlay.
+    */
+   public void setPrebufferSeconds(double seconds) {
+      if (!(seconds > 0.0))
+         throw new IllegalArgumentException(
+               "prebuffer seconds must be positive: " + seconds);
+      if (seconds > MAX_PREBUFFER_SECONDS)
+         seconds = MAX_PREBUFFER_SECONDS;
+      int frames = (int) Math.round(seconds * FRAME_SIZE);
+      if (frames < 1)
+         frames = 1;
+      bufferLimit = frames * FRAMES_PER_SECOND;
+   }
+
+   public double getPrebufferSeconds() {
+      return (bufferLimit / FRAMES_PER_SECOND) * SECONDS_PER_FRAME;
+   }
+
    // XOR-decodes an obfuscated string literal with a five-character key
    private static String decodeString(String encoded) {
       char[] chars = encoded.toCharArray();
